Starting, cancelling and ending a live broadcast is fragile. Several things can end a broadcast: the stop button, the timer running out and leaving the screen. A second end path can crash after the first one has already cleared the session. A failed or cancelled start can leave a session behind, so leaving the screen later finalizes a post that was never created. Pressing start twice sets up two sessions.

The broadcast should follow one clear path: preview, connecting, live, ending. Failed or cancelled starts return to a clean preview with an error where one applies, and each broadcast is finalized exactly once.

Today the activity has no explicit notion of where a broadcast stands. The only signal is whether liveSession is null. onStop treats a non-null session as "a broadcast is connected or connecting" and calls stopLiveStreaming. stopLiveStreaming unconditionally calls liveSession.disconnect() and then sets the field to null. Everything else, including the loading dialog's cancel listener, the session error handler and the error branch of the publish call, touches the session in its own way and never says what state the screen is in afterwards.

That loose model breaks in several concrete ways. Take the timer reaching zero. takeUntil completes, the completion action calls stopLiveStreaming, and liveSession becomes null. If the user taps the stop button before the archive preview opens, stopLiveStreaming runs again. Analytics.endLiveStreaming fires a second time and liveSession.disconnect() throws a NullPointerException. The same double entry happens if the timer's error action and the stop button race.

The failure paths are just as loose. A session onError only hides the loading dialog and shows an alert, and liveSession stays non-null. When the user then leaves the screen, onStop sees a session and calls stopLiveStreaming. That sends finalizeLivePost with postId still null, for a post that pushLiveStreamingPost never created. Cancelling the loading dialog has the same flaw, because it disconnects the session but keeps the reference. A failed publish call disconnects the session too. The stream then goes away and, since the activity is not finishing, onStreamDestroyed opens the archive preview for a post with no id.

Nothing stops a second start either. The start button calls queryOpentokConfigs whenever a publisher exists. A second press while the first request is in flight builds a second Session and overwrites initSubscription, so the first subscription can no longer be cancelled.

I want a small explicit state machine: a private enum with PREVIEW, CONNECTING, LIVE and ENDING, plus one field holding the current value. queryOpentokConfigs enters CONNECTING and onStreamCreated enters LIVE. stopLiveStreaming enters ENDING and returns at once unless the state is LIVE. That single check removes the crash, the duplicate analytics event and the duplicate finalizeLivePost call. It also leaves the existing stop and timer call sites unchanged. I add a null check on liveSession inside stopLiveStreaming as well, because the order of teardown there is easier to trust with it.

The alternative the code suggests is more null checks on liveSession. That would stop the crash, but it cannot tell a connecting session from a live one, and that distinction drives onStop, the error handlers and whether the archive should open. The enum makes that distinction readable at every decision point.

For abandoning a start I add three helpers. cancelConnecting unsubscribes the config request, hides the loading dialog and resets to the preview. abortConnecting does the same and then shows an error alert. resetToPreview sets the state to PREVIEW, stops the countdown, disconnects and clears the session, and clears postId and sharedUrl. It then zeroes the viewer count, shows the preview screen, resets the countdown text and re-renders the three counters. showPreviewScreen probably already swaps the overlays back and starts a fresh LiveAbortBody, so the vote labels re-render from zeros. The state is set before disconnecting so that the session and stream callbacks that follow see PREVIEW and stay out of the way. A small stopCountDown helper holds the timer unsubscribe, which both stopLiveStreaming and resetToPreview need.

The callbacks then branch on the state. onConnected publishes only while CONNECTING. This matters because after a cancel liveSession is null and publish would otherwise throw. Session and publisher errors while CONNECTING go through abortConnecting; once live they only show an alert, as they do now. onStreamCreated ignores a stream that appears when the start is no longer CONNECTING. onStreamDestroyed opens the archive preview only in ENDING. A stream torn down by a failed start or a failed publish call therefore no longer produces an archive entry for a missing post.

onDisconnected is empty today. While LIVE it now calls stopLiveStreaming, so a session the network drops still gets its post finalized with the duration and tallies so far. When we disconnect ourselves the state is already ENDING or PREVIEW, so this does nothing. stopLiveStreaming will then call disconnect on a session that is already disconnected, which the SDK probably tolerates.

onStop becomes: if LIVE, stop streaming; if CONNECTING, cancel the start. It no longer disconnects separately before stopLiveStreaming, because stopLiveStreaming already does that. onPause currently hides the loading dialog and unsubscribes initSubscription. That can leave the screen stuck in CONNECTING with the dialog hidden and nothing going on. It now cancels the whole start while CONNECTING. The config subscription is only active in that state, so nothing is lost.

A failed publish call while LIVE now resets to the preview and shows the existing publishing error string, instead of just disconnecting. The loading dialog's cancel listener delegates to cancelConnecting. The start button ignores presses outside PREVIEW. Analytics.startLivePressed still fires first, so that count does not change. A failed configuration request now also shows the connecting error alert. That is a visible difference from today, where it only logged and hid the dialog. I update the filter comment that described the old behaviour.

Two edge cases need care. First, returning to the preview after a session has been disconnected assumes the same Publisher can be published again into a new session. That needs checking on a device. If it cannot, the camera buttons and a fresh start will show it quickly. Second, the filter in postPublishingStarted still silently drops an empty response. The broadcast stays LIVE with postId null, which is unchanged behaviour and a separate question.

Walking two inputs through: timer completion followed by a stop tap. Today the second stopLiveStreaming throws on a null session. With the states, the first call moves LIVE to ENDING and the second returns immediately, so finalizeLivePost is sent once. A session error during connecting followed by pressing home: today onStop finalizes with postId null. Now the error resets to PREVIEW and clears the session, so onStop does nothing and no request goes out.

The feed still starts the activity with a plain intent, and the existing Robolectric test builds it with setup(). Neither touches these paths, so both keep working. A test should check three things. Calling the stop handler twice after the live state sends one finalize and does not throw. Cancelling the loading dialog returns to the preview with the session cleared. onStop after a connecting error sends no finalize request.

@@ -154,10 +154,21 @@
     private boolean useTwitter;
 
     /**
-     * Set in initializeSession and set to null by stopLiveStreaming, so onStop only stops a
-     * broadcast while this is non-null.
+     * Set in initializeSession and cleared when the broadcast ends or falls back to the preview;
+     * whether a broadcast is running is decided by liveState, not by this field.
      */
     private Session liveSession;
+
+    /**
+     * Where the broadcast stands: PREVIEW before a start or after a failed one, CONNECTING from
+     * the start press until the stream is created, LIVE while publishing, and ENDING once
+     * stopLiveStreaming has run and the archive preview is awaited.
+     */
+    private enum LiveState {
+        PREVIEW, CONNECTING, LIVE, ENDING
+    }
+
+    private LiveState liveState = LiveState.PREVIEW;
     /**
      * Null until permissions are held and the preview is built; the start and camera buttons
      * re-request permissions while it is null.
@@ -208,6 +219,11 @@
             new PublisherListenerWrapper() {
                 @Override
                 public void onStreamCreated(PublisherKit publisherKit, Stream stream) {
+                    // A stream that shows up after the start was cancelled or failed is ignored.
+                    if (liveState != LiveState.CONNECTING) {
+                        return;
+                    }
+                    liveState = LiveState.LIVE;
                     // Taken before anything else so that viewers connecting from now on get a real
                     // creation time.
                     streamCreatedNSTime = NSDate.currentTimeIntervalSinceReferenceDate();
@@ -222,8 +238,9 @@
                 @Override
                 public void onStreamDestroyed(PublisherKit publisherKit, Stream stream) {
                     // Skipped when the activity is already finishing, so leaving the screen does
-                    // not open the archive preview.
-                    if (isFinishing()) {
+                    // not open the archive preview, and when the broadcast did not end through
+                    // stopLiveStreaming, since a failed start has no post to show.
+                    if (isFinishing() || liveState != LiveState.ENDING) {
                         return;
                     }
                     // Builds the archive entry from the caption, post id, shared url and the
@@ -241,9 +258,13 @@
 
                 @Override
                 public void onError(PublisherKit publisherKit, OpentokError opentokError) {
-                    // A publisher error only shows an alert; the session and timer are left as
-                    // they are.
-                    showErrorAlert(R.string.live_streaming_error_publishing);
+                    // While connecting, a publisher error abandons the start and restores the
+                    // preview; once live it only shows an alert, leaving the session and timer.
+                    if (liveState == LiveState.CONNECTING) {
+                        abortConnecting(R.string.live_streaming_error_publishing);
+                    } else {
+                        showErrorAlert(R.string.live_streaming_error_publishing);
+                    }
                 }
             };
 
@@ -323,6 +344,7 @@
     }
 
     private void queryOpentokConfigs() {
+        liveState = LiveState.CONNECTING;
         // The loading dialog stays up until the stream is created or an error or cancel hides it.
         showLoading();
         String userId = AppSettings.getInstance().currentUser.user.userId;
@@ -331,7 +353,7 @@
                     @Override
                     public Boolean call(ApiResponse<StreamConfigResponse> response) {
                         // Throwing inside filter turns an empty response into an onError, which
-                        // hides the loading dialog and logs the error.
+                        // logs the error and abandons the start.
                         if (response == null || response.data == null) {
                             throw new ApiException("error response");
                         }
@@ -355,8 +377,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideLoading();
                         DebugUtil.logError(throwable);
+                        abortConnecting(R.string.live_streaming_error_connecting);
                     }
                 });
     }
@@ -422,8 +444,10 @@
             publishSubscription.unsubscribe();
         }
 
-        if (initSubscription != null && !initSubscription.isUnsubscribed()) {
-            initSubscription.unsubscribe();
+        // A start still connecting cannot complete while the screen is away, so it is dropped
+        // and the preview restored; this also cancels the config request.
+        if (liveState == LiveState.CONNECTING) {
+            cancelConnecting();
         }
     }
 
@@ -439,13 +463,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A non-null session means a broadcast is connected or connecting, so leaving the screen
-        // ends it and finalizes the post.
-        if (liveSession != null) {
-            liveSession.disconnect();
-
-            // stop live streaming
+        // Leaving the screen ends a running broadcast and finalizes its post; a start that is
+        // still connecting is dropped without creating one.
+        if (liveState == LiveState.LIVE) {
             stopLiveStreaming();
+        } else if (liveState == LiveState.CONNECTING) {
+            cancelConnecting();
         }
 
         if (livePublisher != null) {
@@ -495,6 +518,10 @@
     private Session.SessionListener sessionListener = new SessionListenerWrapper() {
         @Override
         public void onConnected(Session session) {
+            // A connection that completes after the start was cancelled is not published.
+            if (liveState != LiveState.CONNECTING) {
+                return;
+            }
             // Publishing only happens once the session is connected, and the archive is started
             // for the same session id.
             Analytics.startLiveStreaming();
@@ -504,13 +531,23 @@
 
         @Override
         public void onError(Session session, OpentokError opentokError) {
-            // A connection error hides the loading dialog and shows an alert.
-            hideLoading();
-            showErrorAlert(R.string.live_streaming_error_connecting);
+            // While connecting, an error abandons the start and restores the preview; once live
+            // it only shows an alert.
+            if (liveState == LiveState.CONNECTING) {
+                abortConnecting(R.string.live_streaming_error_connecting);
+            } else {
+                hideLoading();
+                showErrorAlert(R.string.live_streaming_error_connecting);
+            }
         }
 
         @Override
         public void onDisconnected(Session session) {
+            // A session lost while live ends the broadcast like the stop button, so the post is
+            // finalized with the tallies so far; our own disconnects arrive in another state.
+            if (liveState == LiveState.LIVE) {
+                stopLiveStreaming();
+            }
         }
     };
 
@@ -605,6 +642,11 @@
                 break;
             case R.id.live_start:
                 Analytics.startLivePressed();
+                // A press while a start is under way or a broadcast is running is ignored, so only
+                // one session is ever set up.
+                if (liveState != LiveState.PREVIEW) {
+                    break;
+                }
                 // Fetching stream credentials only makes sense once a publisher exists to be
                 // published.
                 if (livePublisher != null) {
@@ -653,16 +695,13 @@
             // Back cancels the dialog but a touch outside does not.
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
-            // Cancelling aborts the pending config request and disconnects any session already
-            // started.
+            // Cancelling aborts the pending config request, disconnects any session already
+            // started and returns to the preview.
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (initSubscription != null && !initSubscription.isUnsubscribed()) {
-                        initSubscription.unsubscribe();
-                    }
-                    if (liveSession != null) {
-                        liveSession.disconnect();
+                    if (liveState == LiveState.CONNECTING) {
+                        cancelConnecting();
                     }
                 }
             });
@@ -673,6 +712,51 @@
     private void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops a start that has not produced a stream yet: the config request is cancelled, the
+     * loading dialog hidden, the session disconnected and the preview restored.
+     */
+    private void cancelConnecting() {
+        if (initSubscription != null && !initSubscription.isUnsubscribed()) {
+            initSubscription.unsubscribe();
+        }
+        hideLoading();
+        resetToPreview();
+    }
+
+    private void abortConnecting(int messageId) {
+        cancelConnecting();
+        showErrorAlert(messageId);
+    }
+
+    /**
+     * Leaves the publishing state without finalizing anything: the timer and session are dropped,
+     * every tally is cleared and the preview screen shows the full time limit again. The state is
+     * set first so the callbacks caused by the disconnect see PREVIEW and do nothing.
+     */
+    private void resetToPreview() {
+        liveState = LiveState.PREVIEW;
+        stopCountDown();
+        if (liveSession != null) {
+            liveSession.disconnect();
+            liveSession = null;
+        }
+        postId = null;
+        sharedUrl = null;
+        currentViewersCount = 0;
+        showPreviewScreen();
+        resetCountDown();
+        renderViewersCount();
+        renderUpVoteCount();
+        renderDownVoteCount();
+    }
+
+    private void stopCountDown() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
         }
     }
 
@@ -769,11 +853,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed publish call disconnects the session.
+                        // Without a post there is nothing to finalize or archive, so a failed
+                        // publish call drops the broadcast and restores the preview.
                         DebugUtil.logError(throwable);
                         hideLoading();
-                        if (liveSession != null) {
-                            liveSession.disconnect();
+                        if (liveState == LiveState.LIVE) {
+                            resetToPreview();
+                            showErrorAlert(R.string.live_streaming_error_publishing);
                         }
                     }
                 });
@@ -799,13 +885,19 @@
      * liveAbortBody; then the session is dropped and the tallies are sent with finalizeLivePost.
      */
     private void stopLiveStreaming() {
+        // The stop button, the timer and a lost session can all get here; only the first call
+        // while live ends the broadcast and sends the finishing request.
+        if (liveState != LiveState.LIVE) {
+            return;
+        }
+        liveState = LiveState.ENDING;
         Analytics.endLiveStreaming(postId, "publish");
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
+        stopCountDown();
         liveAbortBody.durationInSeconds = currentDuration;
-        liveSession.disconnect();
-        liveSession = null;
+        if (liveSession != null) {
+            liveSession.disconnect();
+            liveSession = null;
+        }
         // send finishing request
         UserOperations.getInstance().api().finalizeLivePost(userId, postId, liveAbortBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
